Smooth map animations in the map control cannot be stopped and do not know about each other. Every smooth scroll starts its own thread that runs to the end. A second scroll, or a smooth zoom started meanwhile, fights it for the shared drawing task queue: each one clears the other's pending step. A smooth scroll also ignores an ongoing touch gesture, which smooth zoom already respects. stopPanning exists but does nothing. The most recent smooth operation should win, a gesture should end a scroll, and stopPanning should actually halt any running smooth scroll or zoom.

Today smoothScrollTo creates a fresh thread on every call and returns at once. That thread computes up to in_milliSeconds / 30 intermediate centers. For each step it calls HPMapTaskQueue.clearMapTask, then addMapTask with an HPMapSetCenterTask, asks the warper to update, and sleeps 30 ms. Nothing records that the thread exists, so nothing can tell it to stop. smoothZoomIn and smoothZoomOut follow the same clear-then-add pattern on the caller's thread. Their last act is an unconditional clearMapTask followed by fitScaleIndex under HPGLRenderer.SynMapViewUpdate.

The queue is shared and every step begins by emptying it. Two animations running at once therefore erase each other's work. Take a 300 ms scroll, which is 10 steps, followed 150 ms later by a second scroll to another point. Both threads keep alternating clear and add, so the rendered center jumps between two paths until the first thread finishes its remaining steps. A smooth zoom started during a scroll is worse. Each scroll step wipes the zoom's pending HPMapStepLessScaleTask. When the zoom finishes, its final clearMapTask throws away whatever scroll step is pending. The user sees a jittery mix of both.

The zoom loops already stop when the gesture detector reports a nonzero mode action. The scroll thread never looks at gestures. If the user starts dragging in the middle of a scroll, the thread keeps forcing its planned centers under the finger. Finally, stopPanning is public and reads like the way to halt panning, but it only returns 0.

The fix I want is a single notion of "the current animation". I keep a generation counter, mAnimationGeneration, guarded by a private lock object, mAnimationLock. Starting a smooth scroll or a smooth zoom increments the counter and remembers the value it got. stopPanning also increments it, without starting anything. An animation may clear the queue and add its task only while holding mAnimationLock and only if its remembered generation still matches the counter. Once it sees a mismatch, it stops.

I prefer this to keeping a reference to the scroll thread and interrupting it. Interrupts only break the sleep, and the existing catch blocks swallow every exception and carry on. Interrupts also would not reach a smooth zoom, which runs on the caller's thread. Joining the old thread from a new call would block the caller for up to a whole animation. A shared counter covers both kinds of animation the same way and costs one comparison per step.

The check and the clear/add pair sit in one synchronized block, and stopPanning increments the counter under the same lock. That gives a firm guarantee: once stopPanning or a newer animation has taken the counter, a superseded animation can never put another task into the queue. Without the shared lock there would be a window between "still current?" and addMapTask in which a stale step could slip in after the new owner had already queued its own.

Lock order needs care, because the renderer lock is also in play. Code holding mAnimationLock only touches the counter and HPMapTaskQueue. It never takes HPGLRenderer.SynMapViewUpdate. The zoom methods still take the renderer lock only for fitScaleIndex, outside mAnimationLock. The scroll thread's read of the start and target points stays under the renderer lock alone. So nothing ever waits for the renderer lock while holding the animation lock, and stopPanning stays safe to call even from code that already holds the renderer lock. The warper update also stays outside the new lock. Calling it once more after being superseded is harmless, since it only asks the view to draw what is queued.

For the scroll thread there are three checkpoints. The first comes right after it starts logging: if another animation or stopPanning took over before the thread was scheduled, it returns before reading any view state. The second is inside every step: before queuing, it asks the gesture detector, the same way the zoom loops do, and returns if a gesture is under way. The third is the guarded post itself, which returns when the generation no longer matches. The single-step branch, used when the duration is under 60 ms, gets only the guarded post. It queues exactly one task and then ends, so a gesture check there would add little.

For the zooms, the guarded post inside the loop uses break rather than return. A superseded zoom still reaches its final fitScaleIndex, so the scale settles on a real level instead of the last intermediate value. The final clearMapTask, however, must become conditional. If a newer scroll now owns the queue, the old zoom's unconditional clear would throw away the newcomer's step, which is exactly the interference I am removing. So the zoom clears the queue only while it is still current. The comment describing that exit path needs rewording to say so. I leave the zooms' own gesture checks as they are, since they already behave correctly. The scroll thread gets a small helper that asks the same detector.

A concrete case under the present code: smoothScrollTo with 300 ms gives 10 steps. After about 5 steps the caller runs smoothZoomIn with an increase of 1 and an interval of 5 ms. The zoom calls clearMapTask and addMapTask about every 5 ms while the scroll does so every 30 ms, so roughly every sixth zoom step can be wiped. The scroll's later steps are wiped by the zoom's final clear. With the new lines, smoothZoomIn increments the generation first. The scroll thread's next guarded post sees the mismatch and returns, and the zoom alone drives the queue, then clears it and fits the scale as before. A second example: calling stopPanning during a 600 ms scroll, 20 steps, at step 7. The step-7 task stays queued, so the map rests there, and steps 8 through 19 and the final jump to pwPointTo never get queued.

Some behaviour deliberately stays the same. A single animation running alone, with no gesture under way, produces exactly the same sequence of tasks, sleeps and warper updates as before, because its generation always matches. stopPanning still returns 0. The scroll still runs on its own thread and returns immediately, and the zooms still block the caller. moveTo, panTo, zoomIn, zoomOut and the other direct calls do not touch the generation. It is not clear how the drawing tasks are carried out inside the view, and having them cancel animations could make a scroll cancel itself.

Edge cases: the counter is an int and could in principle wrap, but only equality is compared, so wrapping is harmless at any realistic rate. A scroll that returns early because of the cursor-mode checks or a gesture has already incremented the counter when it started, so it still supersedes other animations. A zoom whose stepValue is 0 breaks out immediately. If it is still current it clears the queue and fits exactly as before. Calling stopPanning when nothing is running only increments the counter.

The class comment at the top describes how the animations use the queue, so it needs a sentence about the newest animation superseding older ones and about gestures ending a scroll. I will also give stopPanning a doc comment stating what it now guarantees.

Tests should pin down several things. Two overlapping smoothScrollTo calls must leave only the second one's tasks in the queue after the first one's next step. A smoothZoomIn started during a scroll must never have its step tasks cleared by the scroll thread. After stopPanning returns, the queue must receive no further tasks from a running scroll, and the last queued step must remain. A superseded zoom must still call fitScaleIndex but must not clear a queue that a newer animation has filled. A nonzero gesture mode action during a multi-step scroll must end it without further tasks.

@@ -4,8 +4,10 @@
  * lock, and they hand back the view's result. The smooth scroll and zoom methods animate instead:
  * each step clears the shared HPMapTaskQueue, adds one drawing task, asks the view's warper to
  * update if it has one, then sleeps. smoothScrollTo does this on a thread it starts, while the
- * smooth zoom methods run on the caller's thread and end by fitting the scale under the lock. Most
- * remaining methods forward to the view directly.
+ * smooth zoom methods run on the caller's thread and end by fitting the scale under the lock. Only
+ * the most recently started animation may queue tasks: starting a smooth scroll or zoom, or
+ * calling stopPanning, supersedes any animation still running, and a smooth scroll also ends when
+ * a gesture is in progress. Most remaining methods forward to the view directly.
  */
 package hmi.mapctrls;
 
@@ -29,6 +31,19 @@
     public HPMapView mMapView;
 
     /**
+     * Generation of the current smooth animation. It is incremented whenever a smooth scroll or
+     * zoom starts and by stopPanning; an animation may queue tasks only while its own generation
+     * still equals this value.
+     */
+    private int mAnimationGeneration = 0;
+
+    /**
+     * Guards mAnimationGeneration and each clear-then-add on the task queue. Code holding this
+     * lock never takes HPGLRenderer.SynMapViewUpdate.
+     */
+    private final Object mAnimationLock = new Object();
+
+    /**
      *
      * HPMapControl构造函数
      *
@@ -172,6 +187,10 @@
         // A null target returns at once without starting a thread.
         if (null == in_pSPoint)
             return;
+
+        // Starting a new scroll supersedes any smooth scroll or zoom still running; the older
+        // animation stops queuing tasks at its next step.
+        final int generation = beginAnimation();
 
         // 新建线程用来执行移动操作
         Thread scrollThread = new Thread(new Runnable() {
@@ -194,6 +213,11 @@
                 }
 
                 HPLog.d("smoothScrollTo");
+
+                // Another animation or stopPanning may have taken over before this thread ran.
+                if (!isAnimationCurrent(generation)) {
+                    return;
+                }
 
                 // The start point and the target are read under the renderer lock so both come
                 // from the same view state; the return inside the block releases the lock.
@@ -254,11 +278,26 @@
                         // anything.
                         task.cursorMode = HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser;
 
-                        // 清空绘图任务队列
-                        HPMapTaskQueue.clearMapTask();
-
-                        // 将定位点设置绘图任务加入绘图任务队列
-                        HPMapTaskQueue.addMapTask(task);
+                        // A gesture in progress ends the scroll, as it ends the smooth zoom; the
+                        // step already queued is left for the renderer.
+                        if (isGestureInProgress()) {
+                            return;
+                        }
+
+                        // The queue is cleared and the task added only while this scroll is still
+                        // the current animation, so a superseded scroll cannot drop the tasks of
+                        // the animation that replaced it.
+                        synchronized (mAnimationLock) {
+                            if (generation != mAnimationGeneration) {
+                                return;
+                            }
+
+                            // 清空绘图任务队列
+                            HPMapTaskQueue.clearMapTask();
+
+                            // 将定位点设置绘图任务加入绘图任务队列
+                            HPMapTaskQueue.addMapTask(task);
+                        }
 
                         // With a null warper, the task stays queued and no update is requested
                         // here.
@@ -284,11 +323,18 @@
 
                     task.cursorMode = HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser;
 
-                    // 清空绘图任务队列
-                    HPMapTaskQueue.clearMapTask();
-
-                    // 将定位点设置绘图任务加入绘图任务队列
-                    HPMapTaskQueue.addMapTask(task);
+                    // Queued only if no newer animation or stopPanning has taken over.
+                    synchronized (mAnimationLock) {
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
+
+                        // 清空绘图任务队列
+                        HPMapTaskQueue.clearMapTask();
+
+                        // 将定位点设置绘图任务加入绘图任务队列
+                        HPMapTaskQueue.addMapTask(task);
+                    }
 
                     if (null != mMapView.getMapWarper()) {
                         mMapView.getMapWarper().update(true);
@@ -317,6 +363,10 @@
      *            每一步缩放的间隔时间(毫秒)
      */
     public void smoothZoomIn(int in_increaseScaleMode, int in_milliSeconds) {
+
+        // Starting the zoom supersedes any smooth scroll or zoom still running, so their steps no
+        // longer clear this zoom's tasks from the queue.
+        final int generation = beginAnimation();
 
         // 比例尺差值分30份, 每步变化一份
         final int steps = 30;
@@ -390,11 +440,19 @@
             task.mBeginScale = iOldScaleValue;
             task.mScale = 1.0F;
 
-            // 清空绘图任务队列
-            HPMapTaskQueue.clearMapTask();
-
-            // 将步长渐变绘图任务加入绘图任务队列
-            HPMapTaskQueue.addMapTask(task);
+            // A zoom superseded by a newer animation or by stopPanning ends here; the final fit
+            // below still runs.
+            synchronized (mAnimationLock) {
+                if (generation != mAnimationGeneration) {
+                    break;
+                }
+
+                // 清空绘图任务队列
+                HPMapTaskQueue.clearMapTask();
+
+                // 将步长渐变绘图任务加入绘图任务队列
+                HPMapTaskQueue.addMapTask(task);
+            }
 
             if (null != mMapView.getMapWarper()) {
                 mMapView.getMapWarper().update(true);
@@ -407,10 +465,11 @@
         }
 
         // 清空绘图任务队列
-        HPMapTaskQueue.clearMapTask();
-        // Runs on every exit from the loop, including the early breaks: once the queue is emptied
-        // so no leftover step draws later, the value the view now reports is passed to
-        // fitScaleIndex under the renderer lock.
+        clearQueueIfCurrent(generation);
+        // Runs on every exit from the loop, including the early breaks: the queue is emptied so no
+        // leftover step draws later, unless a newer animation has taken over and now owns the
+        // queue; either way the value the view now reports is passed to fitScaleIndex under the
+        // renderer lock.
         int iScaleIndex = mMapView.getScaleValue(-1);
 
         // 重置比例尺
@@ -428,6 +487,9 @@
      *            每一步缩放的间隔时间(毫秒)
      */
     public void smoothZoomOut(int in_decreaseScaleMode, int in_milliSeconds) {
+
+        // Supersedes any running smooth animation, as in smoothZoomIn.
+        final int generation = beginAnimation();
 
         // 比例尺差值分30份, 每步变化一份
         final int steps = 30;
@@ -493,11 +555,17 @@
             task.mBeginScale = iOldScaleValue;
             task.mScale = 1.0F;
 
-            // 清空绘图任务队列
-            HPMapTaskQueue.clearMapTask();
-
-            // 将步长渐变绘图任务加入绘图任务队列
-            HPMapTaskQueue.addMapTask(task);
+            synchronized (mAnimationLock) {
+                if (generation != mAnimationGeneration) {
+                    break;
+                }
+
+                // 清空绘图任务队列
+                HPMapTaskQueue.clearMapTask();
+
+                // 将步长渐变绘图任务加入绘图任务队列
+                HPMapTaskQueue.addMapTask(task);
+            }
 
             if (null != mMapView.getMapWarper()) {
                 mMapView.getMapWarper().update(true);
@@ -510,7 +578,7 @@
         }
 
         // 清空绘图任务队列
-        HPMapTaskQueue.clearMapTask();
+        clearQueueIfCurrent(generation);
         int iScaleIndex = mMapView.getScaleValue(-1);
 
         // 重置比例尺
@@ -596,8 +664,56 @@
         return mMapView.setScaleIndexByRect(pRect, nMaxIndex, nFlag);
     }
 
+    /**
+     * 停止平滑移动和平滑缩放
+     *
+     * Supersedes any smooth scroll or zoom still running. Once this returns, the stopped animation
+     * queues no further task; the step it queued last is left for the renderer. A stopped smooth
+     * zoom still fits the scale to a level before it returns.
+     */
     public int stopPanning() {
+        beginAnimation();
         return 0;
+    }
+
+    /**
+     * Makes a new animation current and returns its generation.
+     */
+    private int beginAnimation() {
+        synchronized (mAnimationLock) {
+            mAnimationGeneration++;
+            return mAnimationGeneration;
+        }
+    }
+
+    /**
+     * Whether the animation with the given generation is still the current one.
+     */
+    private boolean isAnimationCurrent(int generation) {
+        synchronized (mAnimationLock) {
+            return generation == mAnimationGeneration;
+        }
+    }
+
+    /**
+     * Empties the task queue only while the given animation is still current, so a superseded
+     * animation never drops the tasks of the one that replaced it.
+     */
+    private void clearQueueIfCurrent(int generation) {
+        synchronized (mAnimationLock) {
+            if (generation == mAnimationGeneration) {
+                HPMapTaskQueue.clearMapTask();
+            }
+        }
+    }
+
+    /**
+     * Whether a gesture is in progress, judged the same way as in the smooth zoom loops.
+     */
+    private boolean isGestureInProgress() {
+        HPGestureRecognizer gestureRecognizer = HPAppEnv.getSysEnv().getGlobalVars().getGestureRecognizer();
+
+        return 0 != gestureRecognizer.getCustomGestureDetector().GetModeAction();
     }
 
     /**
